A form can read the picked items' value fields from submitValue, but it cannot hand them back to the view. When a saved record holds those values, the only way to restore the selection is setValue, which matches titles, so nothing gets checked. Please make submitValue assignable: the items with the given values become the whole selection, and the displayed text follows. Assigning before the choices have loaded must work too. Until they arrive, submitValue should return what was assigned, so that submitting early loses nothing. A later tap or setValue call takes precedence.

The view has two representations of a selection. The displayed text consists of titles, while submitValue collects the value field of every item in the adapter's selectedItems. Only the title side can be restored today: setValue checks the items whose titles occur in a comma-separated string. submitValue is declared as a val with a getter, so there is no way back from the values that it produces.

Suppose the items are Car with value "1", House with value "2" and Shares with value "3", and the user picks Car and Shares. submitValue then returns "1" and "3". If a form later reloads those two values and passes "1,3" to setValue, the text becomes the raw "1,3". No title equals "1" or "3", so no item is checked, and with nothing else checked submitValue should come back empty. The form looks filled in, but it would submit no selection.

I want submitValue itself to accept the values, so it becomes a var with a getter and a setter. Code that only reads the property compiles as before, and its type stays List<String>. With the same three items, assigning "1" and "3" checks Car and Shares, leaves House unchecked, shows "Car, Shares", and reads back as "1" and "3".

I considered teaching setValue to match either titles or values, because it already loops over the data. That would be ambiguous whenever one item's title equals another item's value, and setValue also writes its argument straight into the text, which would display raw values to the user. Keeping the two directions separate leaves title matching as it is and gives values an unambiguous entry point.

The assignment replaces the selection instead of adding to it. setValue deliberately leaves every other flag as it was, but a property that is assigned a list should afterwards hold that list. Each item's checked flag is therefore set to whether its value is in the assigned list. This also means that assigning an empty list clears the selection and empties the text.

Timing is the harder part. Choices are probably loaded asynchronously in some forms, so the saved values can arrive before setData is called. If the setter only walked the current data, such an assignment would silently vanish. I keep the values in a private pendingValues field and apply them once there are items to match. Both the setter and setData go through applyPendingValues, so the two call orders end in the same state.

A null or empty list in setData does not count as items having arrived. Null already leaves the adapter untouched, and an empty list gives nothing to match against, so in both cases the values keep waiting. The first non-empty list consumes them, and setting pendingValues to null at that moment keeps a later setData call from applying them a second time. In setData the flags are changed before the existing notifyDataSetChanged call, so one refresh covers the new items and their checked state.

While values are waiting, the getter returns them instead of reading selectedItems. Take the assignment of "1" and "3" before any setData call: reading submitValue at that point gives "1" and "3", and not an empty list that could overwrite the saved record. The displayed text is not touched in the meantime, because the titles are not known yet. The setter stores a copy of the list, so a caller that reuses its own list cannot alter the waiting selection.

Waiting values must not override something newer. After setData(null) the old items are still shown and can be tapped, so a tap clears pendingValues before the text is rebuilt. setValue clears it as well, even for null or empty input. If a form wants a readable text during loading, it can call setValue with the titles first and assign submitValue second, since the later call wins.

The text has to be rebuilt in two situations now, after a tap and after values are applied. I move the joinToString expression into a private showSelection function so that both produce the same ", " separated titles. It keeps the existing requirement that every selected item has a title, which now extends to items that are selected through their values.

Some inputs need no special handling. An assigned value that no item carries is dropped once items are there, because the view has nothing to check for it. An item with a null value never matches and ends up unchecked, which suits the getter's non-null requirement. If two items share a value, both are checked. One assumption still has to be checked in the adapter: selectedItems probably derives from the checked flags, since restoring through setValue already relies on setting those flags directly.

A test should pin down both call orders, assigning after setData and before it, and compare the checked flags, the text and the value read back. It should also cover reading while values are waiting, an empty list clearing an existing selection, a null and an empty setData call leaving the values waiting, and a second setData call not reapplying them. Finally, a tap and a setValue call should each discard waiting values. CaseCenterPublishActivity tests its child views for this type and probably reads submitValue from them; it never assigns the property today, so pendingValues stays null there and the getter takes its existing path.

@@ -2,8 +2,10 @@
  * Shows a titled grid of choices and puts the picked items' titles, comma-joined, in a text field,
  * which is what getValue returns under the submit key. Layout attributes set the title, hint and
  * key at inflation. setData fills the adapter's own list in place. setValue restores a saved
- * comma-separated string by marking the matching items checked. Both the displayed text and
- * submitValue read the adapter's selectedItems.
+ * comma-separated string by marking the matching items checked. Assigning submitValue restores a
+ * selection from the items' value fields, at once or, if there are no items yet, when setData
+ * brings them. Both the displayed text and submitValue read the adapter's selectedItems, except
+ * that submitValue returns assigned values as they are while they wait for items.
  */
 package com.pelbetro.lawyer.widget
 
@@ -34,6 +36,10 @@
     private var title: String? = null
     private var hint: String? = null
     private var submitKey: String? = null
+    /**
+     * Values assigned to submitValue that still wait for items to match. Null when none wait.
+     */
+    private var pendingValues: List<String>? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -58,9 +64,9 @@
                 .setAdapter(mAdapter.apply {
                     setOnItemClickListener { _, _, position ->
                         check(position)
-                        // The text is rebuilt from the whole selection after every tap, joined
-                        // with the default ", " separator. Every selected item needs a title.
-                        mContent.text = selectedItems.joinToString { it.title!! }
+                        // A tap is newer than any assigned values that still wait for items.
+                        pendingValues = null
+                        showSelection()
                     }
                 })
     }
@@ -81,13 +87,15 @@
 
     /**
      * Null clears the data field but leaves the adapter's items shown. Items are added by
-     * reference, so flags that setValue sets on data appear in the adapter.
+     * reference, so flags that setValue sets on data appear in the adapter. Values assigned to
+     * submitValue earlier are applied to the first non-empty list.
      */
     fun setData(data: List<CheckedValue>?) {
         this.data = data
         data?.also {
             mAdapter.data.clear()
             mAdapter.data.addAll(it)
+            applyPendingValues()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -107,9 +115,11 @@
 
     /**
      * Example: "A,B" checks the items titled A and B and leaves every other flag as it was. Null
-     * or empty only sets the text.
+     * or empty checks nothing and only sets the text. Values assigned to submitValue that still
+     * wait for items are dropped in every case, so the later call wins.
      */
     override fun setValue(value: String?) {
+        pendingValues = null
         mContent.text = value
         if (!value.isNullOrEmpty()) {
             val list = value.split(",")
@@ -125,14 +135,48 @@
     }
 
     /**
-     * Every selected item must have a non-null value.
+     * The value fields of the selected items. Every selected item must have a non-null value.
+     *
+     * Assigning checks exactly the items whose value is in the list and rebuilds the text. Without
+     * items the values wait for setData, and reading returns them unchanged until then.
      */
-    val submitValue: List<String> get() {
-        val list = mAdapter.selectedItems
-        return mutableListOf<String>().apply {
-            list.forEach {
-                this.add(it.value!!)
+    var submitValue: List<String>
+        get() {
+            pendingValues?.let { return it }
+            val list = mAdapter.selectedItems
+            return mutableListOf<String>().apply {
+                list.forEach {
+                    this.add(it.value!!)
+                }
             }
         }
+        set(values) {
+            pendingValues = values.toList()
+            applyPendingValues()
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Does nothing while no values wait or there are no items. The caller refreshes the adapter.
+     */
+    private fun applyPendingValues() {
+        val values = pendingValues ?: return
+        val items = data.orEmpty()
+        if (items.isEmpty()) {
+            return
+        }
+        pendingValues = null
+        items.forEach {
+            it.checked = it.value in values
+        }
+        showSelection()
+    }
+
+    /**
+     * Rebuilds the text from the whole selection, joined with the default ", " separator. Every
+     * selected item needs a title.
+     */
+    private fun showSelection() {
+        mContent.text = mAdapter.selectedItems.joinToString { it.title!! }
     }
 }
